Reporting screen: tell the staff member when saving or loading a report fails

Today the reporting screen mostly fails in silence. If a new report cannot be sent, the progress dialog disappears and nothing else happens, so the person cannot tell whether the report went through. Opening an existing report on a bad connection, or getting a reply that cannot be read, leaves the read-only fields blank with no explanation. A report whose time cannot be read also loses its status line. The screen should say what went wrong: no connection, a timeout, a server error or an unreadable reply. A report with an unreadable time should still show its status.

In add mode, save posts the form and has two ways to end. A parsed reply with a message shows that message, and a status_code of "1" finishes the screen. Everything else ends with a Log.d call and nothing visible. In the error listener, closeProgress runs after the log line, so a dropped connection, a timeout or an HTTP 500 just removes the progress dialog. The staff member sees the form as it was and cannot tell whether the report was stored. The catch in onResponse behaves the same way. A reply that is not JSON, or one missing the "message" key, closes the progress and then shows nothing.

Detail mode has the same gap. The error listener in loadData only logs, and its comment says so: the read-only fields stay empty. The catch around parsing also only logs. The datetime handling is the worst part. Long.parseLong(data.getString("datetime")) sits inside the status.setText call, so a datetime that is not numeric throws before setText runs. The comment above it says the status line "is left as it was". The server told us the status, but we drop it because one field is in the wrong form.

I want each failure to reach the person with a message they can act on. Both error listeners need the same kind of text, so I'll add one small method in the activity that turns a VolleyError into a sentence. It takes a phrase naming the action that failed, "save the report" or "load the report". Volley already uses distinct error classes. TimeoutError means the server took too long. NoConnectionError probably covers no network and an unresolvable host. When error.networkResponse is present, its statusCode tells us the server answered with an error. Anything else gets a plain "please try again". That needs imports for TimeoutError and NoConnectionError, both from the library the file already uses. networkResponse and statusCode are public fields, so NetworkResponse needs no import.

I could instead show error.toString() or error.getMessage(). That would look like the log lines the file already writes, but those strings are class names and exception text, and many Volley errors have no message. Branching on the type costs a few lines and gives a sentence a staff member can read. I'll keep the Log.d calls so the logs stay as useful as now.

For the parse catches, the messages differ by mode. In save, an unreadable reply means the report may or may not have been stored, so the text says "may not have been saved" rather than claiming failure. In loadData, it says the details could not be read. One case in save: a reply that has "message" but no "status_code" first shows the server's message, then throws on the status lookup and shows the fallback too. I'll accept the second toast. It is accurate, because the outcome really is unconfirmed, and the form stays open for another try as before. I also leave the order in the success path alone: progress closes before parsing and the message shows before the status check.

For the datetime, I'll split the time formatting out of the setText call and give it its own try. If parsing fails, the time shows as "Unknown" and the status still goes on screen. I'll also read the field with optString instead of getString. A missing datetime then becomes an empty string, which fails Long.parseLong in the same catch and also shows as Unknown, instead of escaping to the outer catch and dropping the status. The inner catch takes only NumberFormatException, so any other surprise still reaches the outer handler. The comment about the status line being left as it was becomes false, so I'll replace it. The comment on the loadData error listener also changes, because a network failure is now explained as well as logged.

Here is an example. A report arrives with status "0" and datetime "2018-06-26". Now, event name and report are filled, Long.parseLong throws, and the status TextView keeps whatever the layout gave it. Afterwards, the line reads "Status : New", then a newline, then "Datetime : Unknown". With a numeric datetime, both versions call timeToDateString with the same long and produce the same text.

A second example: the staff member taps Save with the phone offline. Volley probably raises NoConnectionError. Now, the progress closes and nothing else happens. Afterwards, the progress closes and "No internet connection. Could not save the report." is shown. If the server answers 500, the text is "Could not save the report (server error 500)." Opening a report during a timeout shows "The server took too long to answer. Could not load the report."

Callers are unaffected. The list screen starts this activity in add mode with no extra, and the adapter starts it with an extra for detail mode. Nothing about the intent, the request parameters or the endpoints changes. The successful paths behave exactly as before, as does the server-message path when status_code is not "1".

A test should cover the following. Feeding each error listener a TimeoutError, a NoConnectionError, an error whose networkResponse has statusCode 500, and a bare VolleyError gives the four texts above. A save reply of "not json" gives the unexpected-reply message and keeps the screen open. A details reply with a non-numeric or missing datetime still sets the status line, with "Unknown" as the time.

@@ -18,9 +18,11 @@
 
 import velvatra.in.velvatra.R;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -105,6 +107,23 @@
         }
     }
 
+    /**
+     * Turns a Volley failure into a message the staff member can act on; action names what was
+     * being attempted, such as "save the report".
+     */
+    String describeError(VolleyError error, String action) {
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer. Could not " + action + ".";
+        }
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Could not " + action + ".";
+        }
+        if (error.networkResponse != null) {
+            return "Could not " + action + " (server error " + error.networkResponse.statusCode + ").";
+        }
+        return "Could not " + action + ". Please try again.";
+    }
+
     void save() {
         // This progress dialog is closed in both listeners below.
         SpitechUtility.showProgress(context, "Saving Reporting...");
@@ -132,6 +151,9 @@
                             }
                         } catch (Exception ex) {
                             Log.d(tag, ex.toString());
+                            // The reply could not be read, so whether the report was stored is
+                            // unknown; the form stays open with its text.
+                            SpitechUtility.showMsg(context, "The server sent an unexpected reply. The report may not have been saved.");
                         }
                     }
                 },
@@ -140,6 +162,7 @@
                     public void onErrorResponse(VolleyError error) {
                         Log.d(tag, error.toString());
                         SpitechUtility.closeProgress();
+                        SpitechUtility.showMsg(context, describeError(error, "save the report"));
                     }
                 }
         ) {
@@ -185,11 +208,16 @@
                                 if (data.getString("status").equalsIgnoreCase("1")) {
                                     strStatus = "Checked";
                                 }
-                                // Long.parseLong throws on a datetime that is not numeric; the
-                                // catch then logs it after the event name and report have already
-                                // been filled, and the status line is left as it was.
-                                status.setText("Status : " + strStatus + "\nDatetime : "
-                                        + SpitechUtility.timeToDateString(Long.parseLong(data.getString("datetime"))));
+                                // A datetime that is missing or not numeric no longer stops the
+                                // status from showing; the time is shown as Unknown instead.
+                                String strDatetime;
+                                try {
+                                    strDatetime = SpitechUtility.timeToDateString(Long.parseLong(data.optString("datetime")));
+                                } catch (NumberFormatException ex) {
+                                    Log.d(tag, ex.toString());
+                                    strDatetime = "Unknown";
+                                }
+                                status.setText("Status : " + strStatus + "\nDatetime : " + strDatetime);
                             } else {
                                 // On failure the server's message is shown as it came, and the
                                 // disabled fields stay empty.
@@ -197,14 +225,17 @@
                             }
                         } catch (Exception ex) {
                             Log.d(tag, ex.toString());
+                            SpitechUtility.showMsg(context, "Could not read the report details.");
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A network failure is only logged, so the read-only fields stay empty.
+                        // A network failure is logged and explained; the read-only fields stay
+                        // empty.
                         Log.d(tag, error.toString());
+                        SpitechUtility.showMsg(context, describeError(error, "load the report"));
                     }
                 }
         ) {
